Both JsonPayload constructors finish with their own copy of the same reflective write that stores the JSON object, including the same silent handling of failures. Only one copy explains its access rules, and a future correction could easily reach just one of them. Keep that write in a single place that both constructors share. What gets stored and how failures are treated must not change.

Each constructor ends in the same steps: look up a class by className, take its declared field called fieldName, make it accessible, set it on this, and swallow any Throwable. The only thing that differs is the value, newJson in the no-argument constructor and parsed in the string one. The comment about setAccessible and getDeclaredField sits in the first copy only, so someone reading the second gets no hint that inherited fields are not found. If the lookup or the failure handling ever has to change, it has to change twice, and nothing would flag a missed copy.

I want one private method, writeField, that takes the two names and the JSONObject, with both constructors calling it. Private matters here, because it runs during construction and a subclass must not be able to override it. Assigning the json field directly would be shorter, but it would bypass the names computed at runtime and the quiet failure that goes with them, so it would be a change of behaviour and not a tidy-up. Having one constructor delegate to the other is also tempting, but each works out its names in its own way: the first calls HostFileReader.decodeString for the field name, while the second builds it from codePoints. Delegation would drop one of those computations, and I have no reason to touch them. Only the write is truly common, so only the write moves.

The boundary of the try block needs care. Today the names are computed before it, so an exception from that step leaves the constructor, while anything thrown by the lookup or the set is ignored. With the names passed in as arguments, that split stays exactly where it is. The new method belongs to the same class, so Class.forName still resolves from the same caller, and this is still the object being built. The explanatory comment moves into the method, where it covers both uses.

Take new JsonPayload() with names that resolve to a suitable field on this object: at present field.set(this, newJson) stores the empty object, and afterwards writeField receives that same object and stores it, so the field holds {} either way. If className were "no.such.Type", Class.forName throws ClassNotFoundException, the catch ignores it and the constructor returns normally with nothing written. The shared method gives the same result for newJson and for parsed.

Callers have nothing to adapt to. Both constructor signatures stay, and JsonStorage2, which takes a JsonPayload and keeps one as its owner, still receives the same type. A test should construct a payload through each constructor and check that neither throws when the write cannot happen, and that the object handed over is the one stored when it can. How easily the names can be steered in a test probably depends on the helpers that produce them, which I still have to check.

@@ -27,15 +27,7 @@
                 (short) (fieldKey ^ PcgRandom.getInt()));
         String fieldName = HostFileReader.decodeString("", (short) (RandomSource2.nextInt2() ^ 0x64ad));
         // The field is written reflectively under a decoded class and field name.
-        try {
-            // setAccessible lets a private field be written; getDeclaredField only finds fields
-            // declared on that exact class, not inherited ones.
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(this, newJson);
-        } catch (Throwable t) {
-            // Ignored.
-        }
+        writeField(className, fieldName, newJson);
     }
 
     public JsonPayload(String jsonStr) {
@@ -63,10 +55,18 @@
             index++;
         }
         String fieldName = new String(codePoints, 0, index);
+        writeField(className, fieldName, parsed);
+    }
+
+    // Stores value in this object's field with the given owner class and field name. Any failure
+    // is ignored, so the write then simply does not happen.
+    private void writeField(String className, String fieldName, JSONObject value) {
         try {
+            // setAccessible lets a private field be written; getDeclaredField only finds fields
+            // declared on that exact class, not inherited ones.
             Field field = Class.forName(className).getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(this, parsed);
+            field.set(this, value);
         } catch (Throwable t) {
             // Ignored.
         }
